When a form with an avatar file is turned into a multipart upload, every field whose name contains "image" is treated as a file, whatever its value. An empty image field, an address of an already uploaded picture or a plain count therefore makes the whole request fail, and so does a second avatar entry whose file is missing. Only values that name an existing file should go up as files; the others should arrive as ordinary fields under their own names. Files sent together should also never share a file name, since a server may store them by it.

The conversion works in two steps that do not agree with each other. The scan decides whether to convert at all, and there it checks properly: an avatar value counts only if the path exists and is a regular file. The loop that builds the parts makes no such check. It wraps the value of every avatar field, and of every field whose key contains "image", in a File and hands that to RequestBody.create as if the path were known to be good.

RequestBody.create does not open the file when it is called, so a bad path passes unnoticed while the body is assembled. It surfaces only when the body is written, as a FileNotFoundException, and that takes the whole request down, including a perfectly good avatar. One optional field can thus block a profile update, and the error appears well away from the field that caused it.

Take a form with avatar set to an existing file, image1 set to an empty string and image_count set to "3". The scan finds the avatar and the form is converted. Today image1 becomes a file part named "image[]" over an empty path, and image_count becomes another one over a file called "3", which almost certainly does not exist, so the upload fails. With the check applied per field, the avatar goes up as a file, image1 arrives as an empty plain field and image_count arrives as "3".

I want one definition of "this value names a file", used by both the scan and the build loop, so that the two cannot drift apart again. A small helper that returns the File or null does that. The present test asks for both exists() and isFile(); isFile() is already false for a path that does not exist, so the single call gives the same answer. A directory is rejected as well, which is right, because it could not be streamed as a picture.

For a field that fails the test I considered leaving it out of the body, or throwing early with a clearer message. Dropping it would hide data the caller put in the form, and an early exception would still block the upload over an optional value. Sending it as a plain field under its original key is what the generic else branch already does for ordinary fields, and it matches what the server receives when the form is not converted. The renaming to "image[]" must therefore apply only when a real file is attached; image1 with no file stays image1.

The second weakness is the file name. Each part takes its own System.currentTimeMillis() reading, and a few iterations of this loop easily fit within one millisecond. If the clock reads 1700000000000 throughout, an avatar at index 0 and images at indexes 1 and 2 are all called 1700000000000.jpg, and a server that stores by name would probably keep just one of them. Reading the clock once and adding the field index gives 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg instead.

I prefer that to a random name or a suffix such as "_1", because the name keeps its present shape, a number of milliseconds followed by ".jpg", in case something on the server parses it. The number can run ahead of the clock by the field index, which is harmless. It guarantees distinct names only within a single request; two requests sent close together can still coincide, as they can now. The "image/jpg" media type also stays, since the receiving side may depend on it.

There are a few edges to keep in mind. Several avatar entries remain allowed and one existing file is still enough to convert; the ones without a file now travel as plain text instead of breaking the request. If a file disappears between the scan and the build loop, the second check turns it into a plain field, though one deleted after that can still fail on writing. A form with images but no usable avatar is still passed on untouched, because widening that rule is a separate decision. The application creates the interceptor with no arguments next to the header one, and that keeps working.

A test should run a form through the interceptor and inspect the multipart body that comes out. It should pin that an existing avatar and two existing images give three file parts with different names, the images both under "image[]"; that an empty image value, a non-path value and a directory each come through as plain fields with key and value intact; and that field order is preserved. One more case should check that a form whose avatar is not a file still reaches the chain as the same request. The opening comment also needs to state the condition, because it now says that all such fields become file parts.

@@ -2,9 +2,9 @@
  * Rewrites outgoing POST requests whose form body has an "avatar" field naming an existing file
  * into multipart form uploads, and passes every other request on unchanged. A first pass over the
  * form fields only decides whether to convert. A second pass builds the multipart body: the avatar
- * and any field whose name contains "image" become JPEG file parts, and the rest are copied as
- * plain fields. The rebuilt request keeps the original URL and headers because it starts from
- * newBuilder.
+ * and any field whose name contains "image" become JPEG file parts when their value names an
+ * existing file, and everything else is copied as plain fields under its own name. The rebuilt
+ * request keeps the original URL and headers because it starts from newBuilder.
  */
 package com.dravafen.baby.net.interceptor;
 
@@ -42,28 +42,24 @@
                     String key = oldFormBody.name(j);
                     String value = oldFormBody.value(j);
 
-                    if ("avatar".equals(key)) {
-                        File file = new File(value);
-                        if (file.exists() && file.isFile()) {
-                            hasAvatar = true;
-                        }
+                    if ("avatar".equals(key) && existingFile(value) != null) {
+                        hasAvatar = true;
                     }
                 }
 
                 if (hasAvatar) {
+                    // Read once and offset by the field index below, so that no two files of one
+                    // request share a name even when the loop runs within a single millisecond.
+                    long baseTime = System.currentTimeMillis();
                     for (int j = 0; j < bodySize; j++) {
                         String key = oldFormBody.name(j);
                         String value = oldFormBody.value(j);
 
-                        if ("avatar".equals(key)) {
-                            File file = new File(value);
-                            newBodyBuilder.addFormDataPart(key, System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
-                        } else if (key.contains("image")) {
-                            File file = new File(value);
-                            // Every image field is renamed to "image[]", so several images go up
-                            // as repeated parts under one name; each file name is the current time
-                            // in milliseconds plus ".jpg".
-                            newBodyBuilder.addFormDataPart("image[]", System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
+                        String partName = filePartName(key);
+                        File file = partName == null ? null : existingFile(value);
+
+                        if (file != null) {
+                            newBodyBuilder.addFormDataPart(partName, (baseTime + j) + ".jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
                         } else {
                             newBodyBuilder.addFormDataPart(key, value);
                         }
@@ -77,4 +73,26 @@
         // Reached for non-POST methods, non-form bodies and forms without a usable avatar file.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Returns the part name under which a file given in this field is uploaded, or null if the
+     * field never carries a file.
+     */
+    private static String filePartName(String key) {
+        if ("avatar".equals(key)) {
+            return key;
+        }
+        // Every image file is sent as "image[]", so several images go up as repeated parts under
+        // one name.
+        return key.contains("image") ? "image[]" : null;
+    }
+
+    /**
+     * Returns the regular file that the value names, or null if there is none, as with an empty
+     * value, a web address or a directory.
+     */
+    private static File existingFile(String value) {
+        File file = new File(value);
+        return file.isFile() ? file : null;
+    }
 }
